When a drag is given up, for example because the finger lifts where no view accepts the drop, the selection keeps whatever the drag last widened it to. The anchor of that abandoned drag also stays in force, so the next drag widens from an old range instead of the one currently selected. An abandoned drag should leave the selection as it was before the drag, tell the range listener about the return, and have no influence on later drags. Drags that end in an accepted drop must keep their result, and a range set by the owner mid-drag must survive.

The selector keeps two pieces of state that matter here: `currentRange`, which is the selection itself, and `anchorRange`, which is the range that location events widen from. The first location event with a current range takes that range as the anchor when the anchor's start is below zero. Every later event of the same drag reuses the anchor, so the two values move apart as soon as the selection grows.

The trouble is where the anchor is cleared. Within a drag this happens only under `ACTION_DROP`, after the current range has been reported through `onBegin`. Android sends that event only to the view under the finger when it is released there. If the finger lifts over a gap, over a view that takes no part in the drag, or if the system cancels the drag, no drop reaches this listener. The only signal is then `ACTION_DRAG_ENDED`, and nothing here reacts to it.

Take a current range of (3, 5), no anchor, and a drag that reaches position 8. The anchor becomes (3, 5) and the widened range is (3, 8). Assuming the listener accepts it and returns it from `compute`, `currentRange` is now (3, 8). If the drag then ends without a drop, the present code leaves `currentRange` at (3, 8) and `anchorRange` at (3, 5). The user gave up the gesture but keeps its result.

The leftover anchor does more harm on the next drag. Suppose the owner then calls `updateRange` with (10, 12) and sets no anchor. A drag to position 13 should give (10, 13). Because `anchorRange` still starts at 3, which is not below zero, the old anchor wins and the widened range is (3, 13). The selection jumps back to items the user had already left behind.

So the selector has to remember what was selected when the gesture began, and it has to react to the end of a drag. I add a private `gestureStartRange`, recorded at the first location event that has a current range. With it, the first example ends with `updateRange` on (3, 5): `currentRange` returns to (3, 5), the listener receives (3, 5) through `onBegin`, and the anchor is back at (-1, -1). In the second example, the drag to 13 then anchors on (10, 12) and gives (10, 13).

The tempting shortcut is to restore `anchorRange` itself, since it often equals the starting range. I don't want to rely on that, because `anchor` has a public setter and nothing forces its value to match the selection. The MIDI player page does set the anchor from a new range and then pass the same anchor to `updateRange`, so there the two agree, but another owner could set an anchor that was never selected. Going back to that would invent a selection instead of returning to one.

Taking the anchor and recording the start both belong to the first location event, so I put them in one helper, `openGesture`, which returns the anchor to widen from. The rule for the anchor stays what it is today: an anchor with a start of zero or more is used as it stands, and one below zero is replaced by the current range. The `with` and `also` chain becomes two plain conditions, which I find easier to read once there are two values to fill in.

The end event has a detail that is easy to miss: it goes to every view that joined the drag, not only to the last one, and it also follows a successful drop. One selector is probably attached to many item views, so the branch runs many times in a row. `cancelGesture` therefore copies the start range, clears the gesture, and only then calls `updateRange`. The first end event puts the range back, and the others find `gestureStartRange` null and leave the selection alone. After a drop on one of our own views, the drop branch has already cleared everything, so the end events cannot undo it.

A drop can also be accepted by a view with a different listener, perhaps a surrounding container. This selector never sees the drop itself, but `event.result` is true on the end event. I treat that as a completed gesture: the range stays as the drag left it and only the gesture state is cleared. When `result` is false, nobody took the drop and the starting range comes back. I don't add an extra `onBegin` call for the foreign drop, because none is made today.

I considered clearing leftovers on `ACTION_DRAG_STARTED` instead, but that is the wrong moment. The owner may set the anchor just before starting the drag, and clearing it then would discard a deliberate choice. Android also sends the started event to views that are attached while a drag is under way, which a scrolling list does all the time, so the gesture would lose its starting range halfway through.

Ranges set from outside during a drag need a decision too. If the owner calls `updateRange` with a different range, that is a new selection and a cancelled drag must not discard it. I set `gestureStartRange` to null there, so an immediate cancel leaves the owner's range alone, and a further location event records it as the new starting point. This sits inside the existing inequality check: passing the range that is already stored still does nothing, so a listener that echoes the current range back does not lose the way back.

`reset` also has to forget the starting range. Otherwise a reset during a drag would be undone when that drag ends, because the selector would bring back a selection that the owner had just cleared. Since `reset`, the drop branch and the end branch all need to clear the anchor and the starting range together, a small `clearGesture` does this for all three. The drop branch still reports through `onBegin` before it clears anything, so the order a listener experiences on a drop stays the same.

For the notification I reuse `onBegin` through `updateRange`, instead of asking for a new callback on `GestureHandler`. Listeners already receive ranges set by the owner and ranges confirmed by a drop that way, so a returned range needs no new handling. If every widening was refused, the stored range still equals the starting one and nobody is notified. Owners will notice one more thing: an anchor they set is now cleared when any drag ends, so it has to be set again for each drag. I still have to check that no owner sets one between a drop and the end events that follow it.

Tests should pin down the cancelled drag from (3, 5) to 8 with two end events, expecting (3, 5) and exactly one `onBegin` for the return. They should also cover a drop followed by end events that keeps (3, 8), an end event with a true `result` and no drop of our own, a later drag after (10, 12) that gives (10, 13), and both `updateRange` and `reset` called in the middle of a drag that is then cancelled.

@@ -3,8 +3,10 @@
  * Each event's view becomes a position through positionResolver, else its Int tag, else -1. On a
  * location event, the anchor is taken from the current range the first time. The range is then
  * widened to reach the position and handed to rangeListener through canMerge, compute and onEnd. A
- * drop reports the current range through onBegin and clears the anchor. updateRange must set a
- * current range first, because location events change nothing while currentRange is null.
+ * drop reports the current range through onBegin and clears the anchor. A drag that ends with no
+ * view accepting the drop puts back the range it started from, which rangeListener also receives
+ * through onBegin, and clears the anchor too. updateRange must set a current range first, because
+ * location events change nothing while currentRange is null.
  */
 package com.ixbevik.spark.utilities
 
@@ -34,7 +36,16 @@
     private var currentRange: SelectionRange? = null
 
     /**
-     * The anchor range of the current drag gesture.
+     * The range that was current at the first location event of the gesture, or null while there is
+     * nothing to go back to. It is kept apart from anchorRange, because the anchor can be set from
+     * outside to a range that was never selected.
+     */
+    private var gestureStartRange: SelectionRange? = null
+
+    /**
+     * The anchor range of the current drag gesture. It may be set before a drag to choose the
+     * range that location events widen from, and it is cleared when the drag ends, with or
+     * without a drop.
      */
     var anchor: SelectionRange
         get() = anchorRange
@@ -50,23 +61,62 @@
     var rangeListener: GestureHandler? = null
 
     /**
-     * Clears both the anchor and the current range, while rangeListener and positionResolver keep
-     * their values.
+     * Clears the anchor, the current range and the range a cancelled drag would go back to, while
+     * rangeListener and positionResolver keep their values.
      */
     fun reset() {
-        anchorRange = SelectionRange(-1, -1)
+        clearGesture()
         currentRange = null
     }
 
     /**
      * Stores the range and calls onBegin only when it differs from the stored one, so passing an
-     * equal range again notifies nobody.
+     * equal range again notifies nobody. A different range stored during a drag is also kept when
+     * that drag is cancelled.
      */
     fun updateRange(range: SelectionRange) {
         if (currentRange != range) {
             currentRange = range
+            // The next location event records this range as the one to go back to.
+            gestureStartRange = null
             rangeListener?.onBegin(range)
         }
+    }
+
+    /**
+     * Called for each location event that has a current range. The first call of a gesture records
+     * that range as the one to go back to. Returns the anchor to widen from.
+     */
+    private fun openGesture(range: SelectionRange): SelectionRange {
+        if (gestureStartRange == null) {
+            gestureStartRange = range
+        }
+
+        // take the current range as anchor if the anchor
+        // has not been set yet
+        if (anchorRange.start < 0) {
+            anchorRange = range
+        }
+
+        return anchorRange
+    }
+
+    /**
+     * Forgets the anchor and the range to go back to, and leaves the current range alone.
+     */
+    private fun clearGesture() {
+        anchorRange = SelectionRange(-1, -1)
+        gestureStartRange = null
+    }
+
+    /**
+     * Puts back the range the gesture started from, if it recorded one. The gesture is cleared
+     * before the listener is called, so calling this again changes nothing.
+     */
+    private fun cancelGesture() {
+        val startRange = gestureStartRange
+        clearGesture()
+        startRange?.also { updateRange(it) }
     }
 
     companion object {
@@ -99,7 +149,18 @@
                         rangeListener?.onBegin(range ?: SelectionRange.empty())
                     }
 
-                    anchorRange = SelectionRange(-1, -1)
+                    clearGesture()
+                }
+
+                // Every view that joined the drag receives this event, also after a drop. The
+                // first one clears the gesture, so the others find nothing to put back.
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    if (event.result) {
+                        // Some view accepted the drop, so the range stays as the drag left it.
+                        clearGesture()
+                    } else {
+                        cancelGesture()
+                    }
                 }
 
                 DragEvent.ACTION_DRAG_LOCATION -> {
@@ -113,17 +174,7 @@
 
                     currentRange?.also { range ->
 
-                        // take the current range as anchor if the anchor
-                        // has not been set yet
-                        val anchor = with(anchorRange) {
-                            if (start < 0) {
-                                range
-                            } else {
-                                this
-                            }
-                        }.also {
-                            anchorRange = it
-                        }
+                        val anchor = openGesture(range)
 
                         Log.i(
                             "[DragSelect]",
